Backing up or restoring GPX tracks ends with the spinner disappearing and nothing else. The user cannot tell whether any file was copied, whether the job failed, or why. Copy, DB.xml parsing and rescan errors are only printed to the log, and a restore from a folder without DB.xml can take a long time and then end silently. After every backup or restore, the user should see a clear message: did it succeed, how many files the target folder gained and now holds, and which step failed with what reason. Closing the screen mid-job should not leave the spinner behind.

Right now the backup listener starts a worker thread that calls BackupUtils.backupGpx(gpxFolder, backupPath). If that throws an IOException, it prints the stack trace. Either way it then posts a runnable that only calls progressDialog.dismiss(). The restore worker works the same way. It calls restoreWithoutDb or restoreWithDb depending on hasDbXml, then rescanGpx, and prints every caught exception. At the end it just dismisses the spinner. From the user's side, success and failure look identical. The spinner goes away and the screen is unchanged, except that the path text already shows the picked folder or, for backup, its gpx subfolder.

The cause is that nothing collects the outcome. The exceptions are caught so the thread can go on to dismiss the dialog, but their information is thrown away. The code also has no measure of what happened to the folders. That matters most for restore without DB.xml. That case already warns with a toast that it "will take long time", so the user waits, and then gets no word on whether any track arrived.

I want each worker to carry its result back to the UI thread. The UI thread then shows one toast that says done or failed, names the failed steps with their reasons, and gives a file count. The file count is the part I can compute without knowing anything inside BackupUtils. I count the plain files directly inside the target folder before the job and again after it, using java.io.File.listFiles. For backup the target is the backup folder; for restore it is gpxFolder. A missing or unreadable folder gives null from listFiles, and I treat that as zero. I count only files, not subfolders, because the app's gpx folder probably holds its tracks flat.

I considered changing BackupUtils so that it returns counts, but that would change another file's contract, and this screen is the only place that needs the report. Counting from the outside works with whatever BackupUtils does today. The drawback is that overwritten files do not raise the count. So I word the number as files added, clamp it with Math.max at zero in case something shrinks the folder, and always show the total alongside. That way a repeat backup reads sensibly as nothing new, with the folder still holding everything.

Failures need a readable text. I gather them in a string that starts as null. A small static helper appends "step: reason" entries separated by "; ". The reason is the exception's message, or its simple class name when the message is null or empty, since parser exceptions often come without one. The step labels are plain English like the existing "No SD card found!" text: "copy" for backup, "restore" for either restore call, "rescan" for the rescan. The rescan still runs after a failed restoreWithDb, as the comment there promises. If both fail, both entries appear. I extend that comment to say so. restoreWithoutDb declares nothing checked, so it has no catch of its own, and its branch can only report a rescan failure.

Each worker hands the UI thread final copies of the before count, the after count and the gathered failure. For backup I also capture the field backupPath into a final local target before starting the thread and use it for both the copy and the report. The field is reassigned on every pick. The modal, non-cancellable spinner makes a second pick during a copy unlikely, but a local makes it certain that the folder named in the toast is the one that was written. The saved preference and its comment stay as they are: the folder is still saved right after the thread starts, even when the copy fails.

The UI-side part is one method shared by both jobs. It takes the title (the existing R.string.backup or R.string.restore text, already used for the spinner message), the folder, the failure and the two counts. It dismisses the spinner if it is showing and shows the toast through ToastHelper.show with Toast.LENGTH_LONG, the same call the file already uses. The message is the title plus " done!" or " failed!" and the failure text, then a line with the added count and the total in the folder. I keep the counts in the failure case too, because a restore that broke partway may still have copied some tracks, and the user should know.

A job can still be running when the user leaves the screen. A ProgressDialog still showing on a destroyed activity leaks its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. The reporting method returns early when isFinishing() is true, so a late result does not try to toast from a closed screen. onConfigurationChanged exists, so rotation is probably handled in place rather than by recreating the activity. That means isFinishing is the right check for the common case of backing out.

I leave some things alone. An unchecked exception escaping a worker would end the thread as an uncaught exception, which on Android is a crash of its own, not a stuck spinner. Catching RuntimeException broadly would hide real bugs. The rescan keeps its existing IllegalArgumentException and IllegalStateException catches, and those now feed the report like the IOException.

Take a first backup to a picked folder "/sdcard/Tracks". backupPath becomes "/sdcard/Tracks/gpx", which starts empty, while gpxFolder holds 12 files. Today the spinner disappears and nothing is said. With the change, before is 0 and after is 12 (assuming backupGpx copies them all flat), and the toast reads the backup title, then "done!", then "12 file(s) added, 12 in /sdcard/Tracks/gpx". Running the same backup again gives before 12 and after 12, so the toast says 0 added and 12 in that folder. That tells the user the backup is already current.

Now take a restore from a folder whose DB.xml is malformed. restoreWithDb throws SAXException and the rescan succeeds. Today the user sees the spinner vanish. With the change, the toast reads the restore title plus " failed!", then "restore: " and the parser's message (or "SAXException" if it has none), then a line like "0 file(s) added, 40 in" the app's gpx folder. For a folder without DB.xml where the rescan throws IOException, the text is "rescan: " and that reason.

The class header comment says the thread dismisses the spinner through the UI thread. That is still true, but I extend it to describe the toast. The comment above the backup runOnUiThread call now says the outcome is reported there too.

A test, probably an instrumented one, should pin down a few things. A backup into an empty folder reports the source's file count. A second identical backup reports zero added. A missing target folder counts as zero instead of failing. A restore whose restoreWithDb and rescan both fail shows both entries, in that order. The spinner is gone after every outcome. Finishing the activity mid-job shows no toast and leaks no window.

@@ -3,8 +3,10 @@
  * Backup copies from the app folder into a gpx subfolder of the picked folder. Restore copies from
  * the picked folder into the app folder, using DB.xml there when present and otherwise searching
  * for gpx files, then rescans the app folder. Both jobs run on a background thread while a modal
- * spinner shows; the thread dismisses the spinner through the UI thread. The picked backup folder
- * is saved in default preferences and reused as the next start path.
+ * spinner shows. When a job ends, the spinner is dismissed through the UI thread and a toast tells
+ * whether it succeeded, how many files the target folder gained and holds, and which step failed
+ * and why. The picked backup folder is saved in default preferences and reused as the next start
+ * path.
  */
 package luo.digitaldashboardgps;
 
@@ -112,20 +114,30 @@
                                     FileUtils.createDirectory(gpxFolder);
                                 }
                                 backupPathText.setText(backupPath);
+                                // The worker keeps its own copy of the target so the report names
+                                // the folder that was really written.
+                                final String target = backupPath;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Counting before and after lets the report say how many
+                                        // files the folder gained.
+                                        final int before = countFiles(target);
+                                        String error = null;
                                         try {
-                                            BackupUtils.backupGpx(gpxFolder, backupPath);
+                                            BackupUtils.backupGpx(gpxFolder, target);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            error = addError(error, "copy", e);
                                         }
+                                        final int after = countFiles(target);
+                                        final String failure = error;
                                         // The dialog belongs to the UI thread, so it is dismissed
-                                        // there and not from the worker.
+                                        // and the outcome reported there and not from the worker.
                                         BackupRestoreActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressDialog.dismiss();
+                                                finishJob(resources.getString(R.string.backup), target, failure, before, after);
                                             }
                                         });
                                     }
@@ -175,6 +187,8 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        final int before = countFiles(gpxFolder);
+                                        String error = null;
 										if (!hasDbXml){
 											BackupUtils.restoreWithoutDb(selectedRestorePath,gpxFolder);
 										}else{
@@ -182,28 +196,36 @@
 												BackupUtils.restoreWithDb(selectedRestorePath,gpxFolder,true);
 											} catch (IOException e) {
 												e.printStackTrace();
+												error = addError(error, "restore", e);
 											} catch (ParserConfigurationException e) {
 												e.printStackTrace();
+												error = addError(error, "restore", e);
 											} catch (SAXException e) {
 												e.printStackTrace();
+												error = addError(error, "restore", e);
 											}
 										}
                                         // The rescan runs after either restore path, even when
                                         // restoreWithDb threw, so the app folder is always indexed
-                                        // again.
+                                        // again. Its failure is reported after any restore failure.
                                         try {
                                             BackupUtils.rescanGpx(gpxFolder);
                                         } catch (IllegalArgumentException e) {
                                             e.printStackTrace();
+                                            error = addError(error, "rescan", e);
                                         } catch (IllegalStateException e) {
                                             e.printStackTrace();
+                                            error = addError(error, "rescan", e);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            error = addError(error, "rescan", e);
                                         }
+                                        final int after = countFiles(gpxFolder);
+                                        final String failure = error;
                                         BackupRestoreActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressDialog.dismiss();
+                                                finishJob(resources.getString(R.string.restore), gpxFolder, failure, before, after);
                                             }
                                         });
                                     }
@@ -232,6 +254,37 @@
             layoutAll.setOrientation(LinearLayout.HORIZONTAL);
         }
     }
+
+    /**
+     * Counts the plain files directly inside a folder. A folder that is missing or cannot be
+     * listed counts as empty.
+     */
+    private static int countFiles(String folder){
+        File[] files = new File(folder).listFiles();
+        if (files == null){
+            return 0;
+        }
+        int count = 0;
+        for (File file : files){
+            if (file.isFile()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one failed step to the failures gathered so far, which are null while none have
+     * happened. The exception's message is used, or its class name when it has none.
+     */
+    private static String addError(String errors, String step, Exception e){
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0){
+            reason = e.getClass().getSimpleName();
+        }
+        String entry = step + ": " + reason;
+        return errors == null ? entry : errors + "; " + entry;
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -239,4 +292,38 @@
         applyOrientation(resources.getConfiguration().orientation);
     }
 
+    /**
+     * Dismisses the spinner and tells the user how a job ended. It runs on the UI thread and does
+     * nothing once the activity is finishing, since onDestroy has already dropped the spinner.
+     */
+    private void finishJob(String title, String folder, String failure, int before, int after){
+        if (isFinishing()){
+            return;
+        }
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        // Overwritten files do not change the count, so only new files are reported as added.
+        int added = Math.max(after - before, 0);
+        String message;
+        if (failure == null){
+            message = title + " done!";
+        }else{
+            message = title + " failed!\n" + failure;
+        }
+        // The counts are shown even after a failure, because part of the files may have arrived.
+        message = message + "\n" + added + " file(s) added, " + after + " in " + folder;
+        ToastHelper.show(BackupRestoreActivity.this, message, Toast.LENGTH_LONG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job may still be running when the screen closes; dismissing the spinner here keeps it
+        // from leaking its window, and finishJob then ignores the late result.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
